Vengeance Rush only looks for a target on the tick it is pressed. If nothing is in the assist cone at that moment, or the lock is lost during the short windup, the dash goes blind even when a valid enemy is right in front of the player as it begins. The rush should get one more chance to lock when the dash starts. A lock that is still live should be kept as it is.

Today `start` calls `lock(p)` exactly once and stores the result in `target`. During the windup the run only follows a lock it already has. When `target` is non-null and `targetValid(range + 4)` holds, it calls `face` on the target's centre; otherwise it does nothing. When `stageAge` reaches `WINDUP_TICKS` the stage moves to `DASH`. If `target` has gone invalid, `dash()` drops it and syncs; with no target it drives along the clamped pitch and the yaw. The only thing that can still produce a hit then is `blocker()`, which looks a short way ahead. So a player who presses the move a moment before an enemy comes into view gets a straight, unguided lunge, even though the windup exists to give them time to line up.

I want a second lock attempt on the tick the windup ends, right after `stage(DASH)` and `lastPos` are set. It should run only when there is no live lock: `target` is null, or it fails the same `targetValid(range + 4)` test the windup already uses. That way a lock the player committed to is never swapped for a better-scoring one. If `lock(p)` finds something, the run stores it, calls `sync()` so clients learn of the new lock, and faces it, just as the windup does. If it finds nothing, the run is left alone, and `dash()` clears a stale target on its first tick as it does now.

I could have re-run `lock` on every windup tick instead. That would make the lock jump between enemies while the player is still aiming, which is exactly the instability that keeping a live lock avoids. It would also repeat the block clip per candidate three times. A single attempt at the hand-off is cheap and predictable. I am placing the attempt after the stage change so that the `sync()` probably carries the `DASH` stage and the new target together.

One thing to keep in mind: `lock` measures from the player's own eye and view vector, not from the run's `yaw`/`pitch`, and it uses `RUSH_RANGE` rather than the range + 4 allowed during the windup. An enemy that drifted past range + 4 therefore cannot be picked up again. A dead or otherwise invalid target should also be excluded, probably by `RiderDamage.valid`. A target found here that already overlaps the rider is handled by the normal contact check in `dash()` on the next tick.

As an example, say nothing is in the cone when the move is pressed, and a zombie steps into view inside `RUSH_RANGE` with clear sight before tick 3. Today the dash runs along the yaw with pitch clamped to ±35 and probably passes the zombie. With the new behaviour the zombie is locked at tick 3, faced, and homed on through `dash()`'s locked branch. If instead a live lock exists at tick 3, the outcome is the same as today. A test should cover three cases: null at start with a target later gives a lock at the hand-off, a live lock is untouched, and no candidates still leaves an unlocked dash.

@@ -120,6 +120,7 @@
 					if (stageAge >= WINDUP_TICKS) {
 						stage(DASH);
 						lastPos = p.position();
+						relock();
 						RiderFx.sound(level, p.position(), Kit2.DASH.get(), 1.1f, 1f);
 					}
 				}
@@ -130,6 +131,21 @@
 				default -> { return stageAge < WHIFF_TICKS; }
 			}
 			return true;
+		}
+
+		/**
+		 * A second chance to lock as the dash begins: when nothing was locked at the start, or the
+		 * lock was lost during the windup, the best target now in the assist cone is taken instead
+		 * of dashing blind. A lock that is still live is kept as it is.
+		 */
+		private void relock() {
+			if (target != null && targetValid(Kit2Config.get(Kit2Config.RUSH_RANGE) + 4)) return;
+			LivingEntity fresh = lock(p);
+			// Nothing qualifies: the dash clears any stale lock on its first tick as before.
+			if (fresh == null) return;
+			target = fresh;
+			sync();
+			face(fresh.getBoundingBox().getCenter());
 		}
 
 		private void face(Vec3 at) {
